When original outgoing content is wrapped, the wrapper always reports the original content's status. There is no way to keep the body, headers, content type and properties while answering with a different status. Callers need to be able to supply a replacement status when they wrap content.

The class wraps one of two things, chosen by `kind`. Kind 0 holds a bare `HttpStatusCode`. Kind 1 holds an `OutgoingContent` and forwards length, type, headers and properties to it. In `getStatus`, the default branch simply returns `((OutgoingContent) this.delegate).getStatus()`. So a wrapped original can never answer with another status. A caller who wants a 404 with the same headers and properties has no option here. A status-only wrapper would throw away everything else.

One approach the code itself suggests is a third `kind` value. But the length, type, headers and property overrides test `case 1` and fall to `super` otherwise. A new kind would silently lose the delegation of length, type, headers and properties, unless I touched every switch. I prefer to keep the wrapped original as kind 1 and add a nullable `statusOverride` field. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with null. Then only `getStatus` has to consult the field: it returns the override when it is non-null, and otherwise the original's status. The status-only constructor has to assign the final field too, and it sets it to null. That field is never read for kind 0, because case 0 returns the delegate directly.

The existing call `new DelegatingContent(content)` still resolves to the one-argument constructor and behaves exactly as today. A null override means "no override", so passing null explicitly is the same as the one-argument form. I do not null-check the override for that reason. A test should pin down several things. The one-argument form still reports the original's status. The two-argument form with null matches it. A non-null override wins while content type, headers and properties still come from the original. The kind 0 wrapper is unaffected.

For example, wrap original content whose `getStatus()` yields 200. Today the wrapper yields 200 with no alternative. With an override of 404, `getStatus()` yields 404 and `getContentType()` still returns the original's type. Wrapping a bare 204 status still yields 204, as before.

@@ -17,17 +17,25 @@
     // 0: delegate is a status code; 1: delegate is the original content.
     public final int kind;
     public final Object delegate;
+    // Only used for kind 1: replaces the original content's status when non-null.
+    public final HttpStatusCode statusOverride;
 
     public DelegatingContent(HttpStatusCode status) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter("value", status);
         this.delegate = status;
+        this.statusOverride = null;
     }
 
     public DelegatingContent(OutgoingContent original) {
+        this(original, null);
+    }
+
+    public DelegatingContent(OutgoingContent original, HttpStatusCode statusOverride) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter("original", original);
         this.delegate = original;
+        this.statusOverride = statusOverride;
     }
 
     @Override
@@ -77,6 +85,10 @@
             case 0:
                 return (HttpStatusCode) this.delegate;
             default:
+                HttpStatusCode override = this.statusOverride;
+                if (override != null) {
+                    return override;
+                }
                 return ((OutgoingContent) this.delegate).getStatus();
         }
     }
